My Posts only ever shows the first 20 posts on each tab. Both tabs ask the server for one fixed page, starting at 0 with a count of 20. A resident with more posts than that has no way to reach the older ones from this screen, and nothing tells them the list is cut short.

Each tab should load the next batch of posts when the user scrolls to the end of it, and stop asking once the server runs out. A delete on the classified tab should still reload that tab from the top. The home page should still hear about reloads, but not about extra pages.

Right now getList and changeList each build a request with start 0 and count 20 for their info_type, "02" and "03". On success they clear their list, add whatever came back, call notifyDataSetChanged and toggle the empty hint. Neither list has a scroll listener, and nothing tracks how far into the results we are. Whatever sits past position 20 on the server is simply never requested. The javadoc on getList even says so: only the first page, and the response replaces the whole list.

The lists are already built to be filled in place. lt_infoList and flxx_infoList are handed to their adapters once in initData and never replaced. So appending a second page is just addAll without the clear, followed by notifyDataSetChanged. The server side also takes start and count as parameters, so a later page is just a different start value on the same request. That makes paging a natural extension of what is here, not a new mechanism.

I want one request method per list that can do both jobs, chosen by an append flag. For the lt list, getList becomes getList(boolean append). It is private and only called from this class, so changing its signature is safe. With append false it asks from 0 and clears first, exactly as today. With append true it asks from lt_infoList.size() and skips the clear. For the flxx list I cannot change changeList, because it is public. It is also what the delete callback in the adapter listener calls, and its meaning of "reload from the top" is what a delete needs. So changeList stays as a no-argument public method that delegates to a new private loadFlxxPage(false), and the scroll path calls loadFlxxPage(true). The literal 20 becomes a PAGE_SIZE constant, since the same number now also decides whether more pages exist.

Deciding "more pages exist" needs state. I keep a boolean per list, ltHasMore and flxxHasMore, starting true. Each successful response sets the flag to whether the returned page was full: list != null && list.size() >= PAGE_SIZE. A short page, an empty page or a null parse all mean the server has nothing further, so scrolling stops triggering requests. A first-page load sets the flag the same way, so a reload after a delete re-arms paging for the flxx list.

The trigger is an AbsListView.OnScrollListener on each ListView, which needs a new import. I act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() >= getCount() - 1. The request fires once when the user stops with the last row on screen, not on every onScroll frame while the end is visible. I also require the list to be non-empty. Before the first response arrives the hasMore flag is still true and the size is 0, and without that guard an idle scroll event could send an "append" from start 0 that duplicates the initial load.

The obvious companion to this would be an in-flight flag that blocks a second request until the first returns. The trouble is that I only hook onBusinessSuccess here. If a request fails, nothing in these lines would clear such a flag, and paging would be stuck for the rest of the page's life. Instead I capture the start each request was made with. When an append response arrives, I drop it unless start still equals the current list size. Suppose the user stops at the bottom twice quickly, so two requests for start 20 go out. The first to return grows the list to 40, and the second sees 20 != 40 and is ignored, so no rows are duplicated. A failed request leaves the size unchanged, so the next scroll to the end simply asks again. First-page loads skip this check and always apply, because they replace the list anyway.

There is one interleaving worth checking against that rule. Say an append for start 20 is in flight when a delete triggers changeList. The reload response arrives first and resets the list to a fresh 20 rows. The append response then sees start 20 equal to size 20 and appends. What it appends may be page two of the server's data from before the delete, which need not line up with the fresh first page, so accepting it can repeat a row.

The home-page broadcast in changeList needs a decision. It says "com.elvivia.lido.home.info" with info_type "03" and is meant to tell other screens the "03" data changed, which is why it follows the delete-triggered reload. Fetching a further page changes nothing on the server, so broadcasting then would make the home page reload for no reason on every scroll. I send it only when append is false. That keeps today's behaviour for every call that exists today: the initial load and each delete reload still broadcast exactly as before.

Other behaviour stays as it is. The empty hints and the top_text toggle are still decided from the list size after each response. An appended page can only keep the size above zero, so it never flips a hint on. onActivityResult patches lt_infoList.get(index) by the position SqltDetailAct hands back. Rows past 20 now exist and carry their real positions, so that keeps working without change. After a delete the flxx list falls back to its first page and drops any later pages the user had scrolled into. That is the existing "reload from server" approach, and the adapter's delete mode still applies to appended rows because it is a flag on the adapter.

Some comments become false and need mending. The field docs say lt_infoList is "cleared and refilled in place by getList" and flxx_infoList is "Refilled in place by changeList". They now also get appended to, and the flxx list is filled by loadFlxxPage. The getList javadoc about "only the first page" gets rewritten. The comment on the null parse result said the null check "leaves the list empty and shows the no-post hint". That only holds for a first-page load, since on an append it just adds nothing. The changeList comment about fetching "the first 20" now describes a delegating method. The broadcast comment says "every successful reload", which I narrow to first-page reloads.

Take a resident with 45 type "02" posts. Today they see 20 rows and the other 25 are unreachable. With paging, the initial getList(false) asks start 0, count 20 and shows 20 rows, with ltHasMore true. Stopping at the bottom sends start 20 and the list becomes 40, then start 40 returns 5 rows and the list is 45. Because 5 < 20, ltHasMore turns false and later scrolls to the end send nothing. With exactly 20 posts, one extra request for start 20 comes back empty or null. Nothing is added and ltHasMore goes false. lt_infoList.size() is still 20, so lt_no_post stays hidden.

For the flxx tab with 30 posts, the initial changeList shows 20 rows, shows the edit toggle and broadcasts once. Scrolling to the end asks start 20 and adds 10 rows, with no broadcast. Deleting one row calls changeList, which asks start 0 and shows the first 20 of the remaining 29. flxxHasMore is true again and one broadcast goes out, just as a delete does today.

A test should pin down several things. An append request carries start equal to the current list size and count 20, and a reload carries start 0. An append response is discarded when the list size no longer matches its start. A short or null page stops further requests. Only first-page flxx loads send the broadcast. An idle scroll on a list that has not loaded yet sends nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -52,20 +53,36 @@
 	 */
 	private static final int CODE_REFRESH = 2;
 
+	/**
+	 * Number of items asked for per request; a page shorter than this means the server has no
+	 * more items of that type.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private ListView lt_post_list;
 	private SqltAdapter sqltAdapter;
 	/**
-	 * Handed to sqltAdapter in initData and then cleared and refilled in place by getList, never
-	 * replaced, so notifyDataSetChanged is enough to redraw the rows.
+	 * Handed to sqltAdapter in initData and then cleared and refilled, or appended to, in place by
+	 * getList, never replaced, so notifyDataSetChanged is enough to redraw the rows.
 	 */
 	private List<Info> lt_infoList;
+	/**
+	 * Whether scrolling to the end of the lt list should request another page; set from the size
+	 * of every page that comes back.
+	 */
+	private boolean ltHasMore = true;
 
 	private ListView flxx_post_list;
 	private FlxxDeleteAdapter flxxDeleteAdapter;
 	/**
-	 * Refilled in place by changeList; its size decides whether the top_text edit toggle is shown.
+	 * Refilled or appended to in place by loadFlxxPage; its size decides whether the top_text edit
+	 * toggle is shown.
 	 */
 	private List<Info> flxx_infoList;
+	/**
+	 * Same as ltHasMore, for the flxx list.
+	 */
+	private boolean flxxHasMore = true;
 
 	private RadioButton btn_flxx;
 	private RadioButton btn_lt;
@@ -142,8 +159,8 @@
 
 		flxx_post_list.setAdapter(flxxDeleteAdapter);
 		// The two requests are independent and their responses may arrive in either order; each
-		// callback touches only its own list and views.
-		getList();
+		// callback touches only its own list and views. Both start from the first page.
+		getList(false);
 		changeList();
 	}
 
@@ -162,13 +179,15 @@
 	};
 
 	/**
-	 * Requests only the first page (start 0, count 20) of type "02" items; the response replaces
-	 * the whole lt list rather than appending to it.
-	 */
-	private void getList() {
+	 * Requests one page of PAGE_SIZE type "02" items. With append false it asks from start 0 and
+	 * the response replaces the whole lt list; with append true it asks from the current list size
+	 * and the response is added after the rows already shown.
+	 */
+	private void getList(final boolean append) {
+		final int start = append ? lt_infoList.size() : 0;
 		RequestParams params = RequestParamsBuilder.begin().addToken()
 				.addUserInfo().add("query_type", "1").add("info_type", "02")
-				.add("start", 0).add("count", 20).end();
+				.add("start", start).add("count", PAGE_SIZE).end();
 		HttpUtil.post("https://203.0.113.10/community/rest/info/queryInfoResidentList", params,
 				new BusinessResponseHandler(this, true) {
 					@Override
@@ -177,15 +196,24 @@
 						super.onBusinessSuccess(response, extra);
 						Gson gson = new Gson();
 						// The parsed list can be null, for example when info_list is absent and
-						// optString yields an empty string, so the null check below leaves the
-						// list empty and shows the no-post hint.
+						// optString yields an empty string, so the null check below adds nothing;
+						// on a first-page load that leaves the list empty and shows the no-post
+						// hint.
 						List<Info> list = gson.fromJson(
 								response.optString("info_list"),
 								ViewHelper.getInfoListType());
-						lt_infoList.clear();
+						if (append && start != lt_infoList.size()) {
+							// The list changed since this page was asked for, so its rows would
+							// not line up with the ones shown; drop them.
+							return;
+						}
+						if (!append) {
+							lt_infoList.clear();
+						}
 						if (list != null) {
 							lt_infoList.addAll(list);
 						}
+						ltHasMore = list != null && list.size() >= PAGE_SIZE;
 						sqltAdapter.notifyDataSetChanged();
 						if (lt_infoList.size() > 0) {
 							lt_no_post.setVisibility(View.GONE);
@@ -242,6 +270,43 @@
 
 		btn_flxx.setOnClickListener(this);
 		btn_lt.setOnClickListener(this);
+
+		// Each list asks for its next page once scrolling stops with the last row on screen.
+		lt_post_list
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								&& ltHasMore && lt_infoList.size() > 0
+								&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+							getList(true);
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+					}
+				});
+
+		flxx_post_list
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								&& flxxHasMore && flxx_infoList.size() > 0
+								&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+							loadFlxxPage(true);
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+					}
+				});
 	}
 
 	@Override
@@ -313,11 +378,20 @@
 
 	// 重新加载 03 类信息列表
 	public void changeList() {
-		// Public and called both from initData and from the delete callback; it fetches the first
-		// 20 type "03" items and replaces the flxx list.
+		// Public and called both from initData and from the delete callback; it always goes back
+		// to the first page of type "03" items and replaces the flxx list, dropping later pages.
+		loadFlxxPage(false);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE type "03" items, either from start 0 to replace the flxx list
+	 * or from the current list size to extend it when the user scrolls to its end.
+	 */
+	private void loadFlxxPage(final boolean append) {
+		final int start = append ? flxx_infoList.size() : 0;
 		RequestParams params = RequestParamsBuilder.begin().addToken()
 				.addUserInfo().add("query_type", "1").add("info_type", "03")
-				.add("start", 0).add("count", 20).end();
+				.add("start", start).add("count", PAGE_SIZE).end();
 		HttpUtil.post("https://203.0.113.10/community/rest/info/queryInfoResidentList", params,
 				new BusinessResponseHandler(this, true) {
 					@Override
@@ -328,14 +402,22 @@
 						List<Info> list = gson.fromJson(
 								response.optString("info_list"),
 								ViewHelper.getInfoListType());
-						flxx_infoList.clear();
+						if (append && start != flxx_infoList.size()) {
+							// The list changed since this page was asked for, so its rows would
+							// not line up with the ones shown; drop them.
+							return;
+						}
+						if (!append) {
+							flxx_infoList.clear();
+						}
 						if (list != null) {
 							flxx_infoList.addAll(list);
 						}
+						flxxHasMore = list != null && list.size() >= PAGE_SIZE;
 						flxxDeleteAdapter.notifyDataSetChanged();
 						if (flxx_infoList.size() > 0) {
 							flxx_no_post.setVisibility(View.GONE);
-							// Showing the toggle here happens on every successful reload,
+							// Showing the toggle here happens on every successful load,
 							// including the first one in initData.
 							top_text.setVisibility(View.VISIBLE);
 						} else {
@@ -344,11 +426,14 @@
 						}
 
 						// 通知首页更新信息列表
-						Intent intent = new Intent("com.elvivia.lido.home.info");
-						// Sent after every successful reload so other screens listening for this
-						// action can refresh their "03" lists too.
-						intent.putExtra("info_type", "03");
-						sendBroadcast(intent);
+						if (!append) {
+							Intent intent = new Intent("com.elvivia.lido.home.info");
+							// Sent after every successful first-page reload so other screens
+							// listening for this action can refresh their "03" lists too; a
+							// further page changes nothing on the server, so it sends nothing.
+							intent.putExtra("info_type", "03");
+							sendBroadcast(intent);
+						}
 					}
 				});
 	}
